When a bind has failed and the user taps the rebind button with Bluetooth off, the screen only flashes a toast asking them to turn Bluetooth on. They must find the system setting themselves, come back and tap again. In place of the toast, show a prompt with the same text, a Cancel choice and a choice that opens the system Bluetooth settings. If the user goes to the settings, the rebind should start by itself, once, when Bluetooth becomes usable, provided the screen is still open and still showing the failure. Cancelling must not start anything.

The rebind path on this screen ends in one of two ways. Either it calls connectDevice with the stored address, or it falls into the else branch, whose only statement is ToastUtils.showLong with public_please_turn_on_bluetooth. The toast disappears after a moment and offers no action. The adapter subscription copies state.isUsable into mBleState and calls disconnectDevice(false) when the adapter is unusable, but it does nothing else when Bluetooth comes back. The user therefore has to find the setting, return and tap a second time.

I want to replace the toast with a popup that carries the same string and two choices. CustomPopupWindow, the public_hint_popup layout and the Settings intents are already in use in this class, so the prompt needs no new resources and only one framework action, ACTION_BLUETOOTH_SETTINGS. I prefer that action to a system request to enable the adapter, because such a request needs a Bluetooth runtime permission on recent Android versions, and opening the settings page does not. Once the toast is gone, the ToastUtils import has no remaining purpose, so it goes too.

For resuming, the obvious alternative is startActivityForResult with a check in onActivityResult. That ties the retry to the moment the user returns, and the adapter may still be turning on at that moment, so the check could read false and the retry would be lost. The subscription already receives the adapter states, so it is the better trigger. A boolean, isRetryPending, records that the user went to the settings from the prompt, and the first usable state consumes it. The retry can then begin while the settings page is still in front, which I accept because it starts as soon as it can succeed.

To repeat the retry I call performClick on the button instead of copying the connection steps. By then mBleState has just been set to true, so the listener should take the connecting branch. The danger is that the same button also serves as the exit after a successful bind. I therefore click only while llBindFail is visible, which should rule out both a finished bind and one in progress. I also check ActivityUtils.isActivityAlive, because a finishing activity can keep its subscription for a short while before it is destroyed.

Take a failed bind with Bluetooth off. Today a tap shows the toast, and when the adapter later reports STATE_ON, mBleState becomes true and nothing more happens. With the new behaviour the tap shows the prompt, and the settings choice sets isRetryPending to true. STATE_TURNING_ON is not usable, so it goes through disconnectDevice(false) as before and leaves the flag alone. STATE_ON then clears the flag and clicks the button once. If the adapter goes off and on again later, the flag is false and no further click follows.

Now take a user who opens the settings, returns without enabling Bluetooth, taps again and chooses Cancel. The flag is still true from the first visit, so Cancel has to set it back to false; otherwise a later STATE_ON would start a bind the user has just declined. If the user never cancels and enables Bluetooth from the quick settings panel instead, the pending retry still runs, which matches what they asked for.

Repeated taps must not stack prompts, so the function returns early when the popup is initialized and showing. One case stays manual: if Bluetooth is switched on while the prompt is open and the user then chooses the settings, there may be no new usable state to react to. Another tap on the button covers that, since mBleState is already true.

A test should pin down that an unusable state followed by a usable one triggers exactly one retry after the settings choice, and none after Cancel. It should also cover a usable state arriving when llBindFail is hidden, which must clear the flag without clicking. The existing ScanBindDeviceTest calls outTime() directly, and that method keeps its signature.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lw.commonsdk.C
 import com.lw.commonsdk.base.BaseRequestActivity
 import com.lw.commonsdk.contracts.CardSortContract
@@ -80,6 +79,11 @@
      * anything; after that, each emission overwrites it.
      */
     private var mBleState = true
+    /**
+     * Set when the user opens the Bluetooth settings from the retry prompt, so the next usable
+     * adapter state repeats the retry once.
+     */
+    private var isRetryPending = false
     private lateinit var mRxBleAdapterStateObservable: RxBleAdapterStateObservable
 
     override fun createRequestView(): RequestContract.View {
@@ -167,7 +171,7 @@
                     // writes above must come before this call.
                     SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().bluetoothAddress, true)
                 } else {
-                    ToastUtils.showLong(R.string.public_please_turn_on_bluetooth)
+                    showBluetoothPopup()
                 }
             }
 
@@ -179,6 +183,13 @@
             mBleState = state.isUsable
             if (!state.isUsable) {
                 SdkManager.getInstance().disconnectDevice(false)
+            } else if (isRetryPending) {
+                isRetryPending = false
+                // The button is the retry only while the failure layout shows; after a success the
+                // same click would leave the screen.
+                if (ActivityUtils.isActivityAlive(this) && mBinding.llBindFail.visibility == View.VISIBLE) {
+                    mBinding.button.performClick()
+                }
             }
         }
     }
@@ -269,6 +280,39 @@
     }
 
     private lateinit var mCustomBindPopupWindow: CustomPopupWindow
+    private lateinit var mCustomBluetoothPopupWindow: CustomPopupWindow
+
+    /**
+     * Shown when a retry is tapped while Bluetooth is off: Cancel drops any pending retry, while
+     * "go setting" opens the system Bluetooth settings and leaves the retry to the adapter state
+     * subscription.
+     */
+    private fun showBluetoothPopup() {
+        if (::mCustomBluetoothPopupWindow.isInitialized && mCustomBluetoothPopupWindow.isShowing) return
+        mCustomBluetoothPopupWindow = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
+                .customListener { contentView ->
+                    val tvMessage = contentView.findViewById<TextView>(R.id.tv_message)
+                    val cancel = contentView.findViewById<TextView>(R.id.tv_cancel)
+                    val default = contentView.findViewById<TextView>(R.id.tv_ok)
+                    contentView.findViewById<View>(R.id.vertical_line).visibility = View.VISIBLE
+                    cancel.visibility = View.VISIBLE
+                    tvMessage.setText(R.string.public_please_turn_on_bluetooth)
+                    default.setText(R.string.public_go_setting)
+                    cancel.setOnClickListener {
+                        isRetryPending = false
+                        mCustomBluetoothPopupWindow.dismiss()
+                    }
+                    default.setOnClickListener {
+                        isRetryPending = true
+                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                        mCustomBluetoothPopupWindow.dismiss()
+                    }
+                }
+                .isFocus(false).isOutsideTouch(false).isHeightWrap(false)
+                .isWidthWrap(false).build()
+        mCustomBluetoothPopupWindow.show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
